Changing a font while a load of the same role is still under way can leave the old typeface cached. The clearest case is smartspace: if the bundled font is still being fetched when the user picks a custom one, the late result overwrites the cleared cache, and the chosen font is ignored until something clears it again. After a primary, secondary or smartspace font change completes, no earlier load may put an outdated typeface back in the cache. A smartspace listener still waiting at that point should receive the current font. Loads must not stall while an upload is being read.

The caches here follow a simple rule: a null field means the next load rebuilds, so a font change takes effect by setting the field to null. That only works if nothing started before the change can write to the field afterwards. The present code does not guarantee this, and it fails in two ways, one between threads and one through a delayed callback.

The callback case is the easier one to see. When there is no custom smartspace file, the loader asks `ResourcesCompat.getFont` for `R.font.prod_sans`, and `onFontRetrieved` assigns `smartspaceTypeface` unconditionally whenever it runs. The comment above it already says the result may arrive after the method has returned and the lock is released. `setSmartspaceFont` can therefore run in full between the request and the answer.

Take concrete values. `smartspaceTypeface` is null, a view requests the font, and the bundled resource is pending. The user then picks a valid file: it is copied to `smartspaceFontFile(context)`, the field is set to null and `smartspace_font_id` goes from 0 to 1. Now the callback fires and stores prod_sans. The field is no longer null, so later loads return the bundled font although a custom file exists. The failure callback does the same with plain sans-serif.

The thread case concerns all three setters. They assign null to the cache fields without taking any lock, while the load methods probably do all their work under the class lock. A load on another thread can have read the old primary file but not yet stored the result. If `primaryTypeface = null` lands in that gap, the load then stores the old typeface over it. The same can happen to `secondaryTypeface` and `mediumTypeface`. The copy into the destination is unlocked too, so a load may open a half-written file.

The obvious remedy is to mark the setters synchronized. I decide against it because the whole upload stream would then be read with the lock held. `OpenUriStreamLambda` passes `setSecondaryFont` as its setter, so that stream probably comes from a content provider and may be slow, and a load on the main thread would wait for all of it. It would not help the smartspace callback either, since that runs after the loader has let go of the lock. I take the lock only around the copy from the validated temp file and around the clearing of the fields. A load may still wait for that local copy, which is short and is what keeps it from seeing a partial file.

Two short locked sections are enough, even though the lock is free between them. A load that slips in after the copy reads the new file, and clearing its result costs one extra rebuild. A load that began before the clearing must finish and store its typeface first, after which the setter wipes it. A reset with a null stream reaches the same clearing block, so it gets the same guarantee about the cache.

For the callback I need to know whether the font changed since the request, and the field cannot tell me, because it is null both before and after the change. I add a private counter, `smartspaceChangeCount`, incremented in the block that clears `smartspaceTypeface`. The loader captures it before calling `getFont`, and both callbacks go through `deliverSmartspaceTypeface`, which compares the two under the lock. I prefer this to reusing `smartspace_font_id`: that number is stored in preferences and is written after the cache is cleared, so a comparison against it could briefly miss a change.

In the example, the loader captures 0 and the setter moves the counter to 1. When the callback arrives, 0 differs from 1, so prod_sans is not stored. `deliverSmartspaceTypeface` calls `loadSmartspaceTypeface` again with the same listener, which should find the custom file and deliver it. Dropping the stale result silently would leave that listener with no font at all, and passing it on could paint the old font over the new one. If nothing changed, the captured and current values are both 0, and the typeface is cached and delivered as it is today.

The retry cannot loop by itself, because each round captures the current counter and only another font change makes it stale. A reset during a pending request simply asks for the bundled font once more. One difference is that the smartspace callback now notifies its listener with the class lock held. The lock is reentrant, so a listener that loads or sets a font from inside the notification does not block itself. `SmartspaceView` passes its listener exactly as before.

A test should hold back the font callback, call `setSmartspaceFont` with a valid font, release the callback, and check that the listener and the next load both get the custom typeface. The same test with a failed retrieval covers the other branch, and one with no change in between should still cache the bundled font. For the thread case, a listener that blocks inside a primary load while another thread calls `setPrimaryFont` should show the setter waiting, with `primaryTypeface` null once it returns.

@@ -46,6 +46,11 @@
      * as well.
      */
     public static Typeface mediumTypeface;
+    /**
+     * Number of smartspace font changes in this process, guarded by the class lock. A pending
+     * resource callback compares it with the value at request time to detect an outdated result.
+     */
+    private static int smartspaceChangeCount;
 
     /**
      * Retrieves the custom secondary typeface, or a default one.
@@ -133,15 +138,21 @@
                     return false;
                 } else {
                     // copy to destination
-                    FilesKt.copyTo(tempFile, secondaryFontFile(context), true, 8 * 1024);
+                    // (locked, so that no load reads a half-written file)
+                    synchronized (FontManager.class) {
+                        FilesKt.copyTo(tempFile, secondaryFontFile(context), true, 8 * 1024);
+                    }
                     // delete the temp file
                     tempFile.delete();
                 }
             }
             // Clearing the caches makes the next load read the new file; mediumTypeface is
-            // included because loadMediumTypeface reads the same secondary file.
-            secondaryTypeface = null;
-            mediumTypeface = null;
+            // included because loadMediumTypeface reads the same secondary file. The lock makes
+            // this wait for a running load, which could otherwise store the old font afterwards.
+            synchronized (FontManager.class) {
+                secondaryTypeface = null;
+                mediumTypeface = null;
+            }
             // now change font id
             LauncherPreferences devicePrefs = App.getUserPrefsManager();
             SharedPreferences.Editor editor = devicePrefs.prefs.edit();
@@ -272,24 +283,38 @@
                 }
             } else {
                 // With a callback, the result may arrive after this method has returned and the
-                // lock is released. That is why the cache field is set inside the callback rather
-                // than here.
+                // lock is released. That is why the cache field is set from the callback rather
+                // than here, and only if the font has not been changed in the meantime.
+                final int changeCount = smartspaceChangeCount;
                 ResourcesCompat.getFont(context, R.font.prod_sans, new ResourcesCompat.FontCallback() {
                     @Override
                     public final void onFontRetrieved(Typeface typeface) {
-                        smartspaceTypeface = typeface;
-                        listener.onTypefaceLoaded(typeface);
+                        deliverSmartspaceTypeface(context, listener, typeface, changeCount);
                     }
 
                     @Override
                     public final void onFontRetrievalFailed(int reason) {
                         // On retrieval failure plain sans-serif is cached, so later calls take the
                         // fast path instead of retrying the resource.
-                        smartspaceTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        listener.onTypefaceLoaded(smartspaceTypeface);
+                        deliverSmartspaceTypeface(context, listener,
+                                Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), changeCount);
                     }
                 }, null);
             }
+        }
+    }
+
+    /**
+     * Caches and delivers the result of a smartspace resource request. If the font was changed
+     * after the request was made, the result is outdated and the current font is loaded instead.
+     */
+    private static synchronized void deliverSmartspaceTypeface(
+            Context context, TypefaceListener listener, Typeface typeface, int changeCount) {
+        if (changeCount != smartspaceChangeCount) {
+            loadSmartspaceTypeface(context, listener);
+        } else {
+            smartspaceTypeface = typeface;
+            listener.onTypefaceLoaded(typeface);
         }
     }
 
@@ -327,14 +352,19 @@
                     return false;
                 } else {
                     // copy to destination
-                    FilesKt.copyTo(tempFile, smartspaceFontFile(context), true, 8 * 1024);
+                    synchronized (FontManager.class) {
+                        FilesKt.copyTo(tempFile, smartspaceFontFile(context), true, 8 * 1024);
+                    }
                     // delete the temp file
                     tempFile.delete();
                 }
             }
             // Only the smartspace cache reads this file, so it alone is cleared, and the counter
-            // under "smartspace_font_id" is bumped.
-            smartspaceTypeface = null;
+            // under "smartspace_font_id" is bumped. The change count outdates pending callbacks.
+            synchronized (FontManager.class) {
+                smartspaceTypeface = null;
+                smartspaceChangeCount++;
+            }
             // now change font id
             LauncherPreferences devicePrefs = App.getUserPrefsManager();
             SharedPreferences.Editor editor = devicePrefs.prefs.edit();
@@ -377,14 +407,18 @@
                     tempFile.delete();
                     return false;
                 } else {
-                    FilesKt.copyTo(tempFile, primaryFontFile(context), true, 8 * 1024);
+                    synchronized (FontManager.class) {
+                        FilesKt.copyTo(tempFile, primaryFontFile(context), true, 8 * 1024);
+                    }
                     tempFile.delete();
                 }
             }
             // Both caches are cleared, and the counter under "primary_font_id" is incremented the
             // same way as the others.
-            primaryTypeface = null;
-            customTypeface = null;
+            synchronized (FontManager.class) {
+                primaryTypeface = null;
+                customTypeface = null;
+            }
             // change font id
             LauncherPreferences devicePrefs = App.getUserPrefsManager();
             SharedPreferences.Editor editor = devicePrefs.prefs.edit();
